The wallet API client always uses fixed timeouts of 20 seconds to connect and 30 seconds for writes and reads. An app on slow or unreliable networks cannot change them, and a test cannot shorten them. The host app should be able to set these three timeouts before the client is built. Leaving them unset must keep today's values. Negative values should be rejected immediately rather than failing later inside the HTTP stack.

Today `changeApiBaseUrl` calls `connectTimeout(20, TimeUnit.SECONDS)`, `writeTimeout(30, ...)` and `readTimeout(30, ...)` on the OkHttp builder with hard-coded numbers. Every Retrofit instance this class produces therefore times out after 20 s when connecting and 30 s when reading or writing. A caller has no way to change that. Callers only obtain the service through `createService(KpEmoneyService.class)`, so they never touch the builder. The only fix open to them today is editing this class.

I'll keep the three numbers as private static fields, initialised to 20, 30 and 30, and have the builder read them. A public static setter taking connect, write and read seconds updates them. I keep three separate values rather than one "network timeout" because the present code already treats connect differently from read and write, and collapsing them would lose that. The setter does not reset `retrofit` to null and does not rebuild anything itself. `createService` is documented to build only once, and services handed out earlier are documented to stay bound to their instance. Silently rebuilding on a setter call would break both promises. Instead the javadoc says the values apply the next time `changeApiBaseUrl` builds the client. In practice that is the first `createService` call when the setter runs during app start-up, or an explicit `changeApiBaseUrl` afterwards.

For validation I reject negatives with an `IllegalArgumentException` that names all three values, and I accept zero. OkHttp itself treats zero as "no timeout" and throws on negatives, so I follow its rules but fail at the call site rather than deep inside client construction. A rejected call leaves the previous values untouched, because the check happens before any assignment. The fields are plain statics like `retrofit` and `env`. The setter is meant to be called during set-up, before the client is built, and I don't want to add a synchronisation scheme this class doesn't use anywhere else.

Some examples. With no setter call, the builder still receives 20, 30 and 30 seconds, exactly as now, so the existing injection module keeps its current behaviour. After `setTimeouts(40, 60, 60)` and then the first `createService`, the client gets a 40 s connect timeout and 60 s write and read timeouts, where today it would get 20/30/30 regardless. `setTimeouts(-1, 30, 30)` throws with the message "Timeouts must not be negative: connect=-1, write=30, read=30", and the next build still uses whatever was stored before.

A test should build through `changeApiBaseUrl` without calling the setter and check, via the Retrofit instance's call factory, that the OkHttpClient reports connect 20000 ms, write 30000 ms and read 30000 ms. It should then set custom values, rebuild, and check the new milliseconds. It should also check that a negative argument throws and does not change the values used by the following build.

@@ -47,8 +47,27 @@
      */
     private static Retrofit retrofit = null;
     private static String env = "live";
+    // Timeouts in seconds, read each time changeApiBaseUrl builds the client.
+    private static long connectTimeoutSeconds = 20;
+    private static long writeTimeoutSeconds = 30;
+    private static long readTimeoutSeconds = 30;
 
     private KpServiceGenerator() {
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds; zero means no timeout, as in OkHttp.
+     * The values take effect the next time changeApiBaseUrl builds the client. A client that is
+     * already built keeps its timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     /**
@@ -130,9 +149,9 @@
             return chain.proceed(request);
         });
 
-        httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // The builder goes through RetrofitUrlManager first and BackendRedirect second before the
         // client is built.
